When this update screen is already open and gets started again for another package, the new request is dropped. The override that receives the new intent only logs and calls the superclass. So no dialog appears for the newly named package, and getIntent() still returns the first request. The screen should react to such a repeat launch. It should show the update dialog for the newly named package and keep its current intent up to date. A repeat request for the package whose dialog it already showed should not stack a duplicate dialog.

Today the activity does its real work only in onCreate. It calls super.onCreate, reads the "ExtraPackageName" string extra from getIntent(), passes it to Dialogs.showUpdateDialog and calls show() on the result. The onNewIntent override logs, calls super.onNewIntent(intent) and does nothing more. The service that checks the foreground package builds its intent against this class, and it probably launches in a way that can reuse a running instance. So a second request while the screen is alive lands in onNewIntent and is ignored.

That causes two gaps. First, no dialog ever appears for the second package, so the user is never asked to update it. Second, the platform does not replace the activity's intent on its own. getIntent() keeps returning the original launch intent, and any later reader of the extra sees the stale package.

The wanted behaviour is narrow. On a new intent, adopt it with setIntent(intent). Then show the update dialog for the package it names, unless this instance has already shown a dialog for exactly that package. Skipping the same package matters because a service polling the foreground app could fire the same request repeatedly. Without the check, each one would pile another identical dialog on top of the last.

To avoid duplicating the showing logic, I move it into one private helper, showUpdateDialogFor(Intent). It reads the extra, calls Dialogs.showUpdateDialog(this, packageName).show() exactly as onCreate does now, and records what it showed. onCreate then calls the helper with getIntent(). The visible result of onCreate does not change: same extra, same call, same immediate show(). I also give the extra name a public constant, EXTRA_PACKAGE_NAME. It keeps the value "ExtraPackageName", so senders that use the literal keep working, and the reading side stops repeating the string.

For the same-package check I keep two fields: mShownPackageName and a separate mDialogShown flag. A single nullable field is not enough, because the extra can legitimately be null when a sender leaves it out. Null would then mean both "nothing shown yet" and "shown for a missing package". With the flag, the first dialog is always shown, and later ones are compared with a small null-safe samePackage helper. I write that comparison by hand rather than using java.util.Objects, because the older Android levels this code probably targets lack it.

I considered keeping a reference to the dialog and dismissing it before showing the next one. But nothing here pins down what Dialogs.showUpdateDialog returns beyond something with a show() method. It could be a builder whose show() returns the dialog, or a dialog whose show() returns nothing. Declaring a field of either type could fail to compile, so I leave dialog lifetime to the Dialogs helper. If the package changes, the new dialog simply appears over the old one.

Edge cases. Recreation after a configuration change goes through onCreate with fresh fields, so it shows the dialog again just as it does today; the new state is not saved across recreation. An intent without the extra gives a null package. The first such request still shows a dialog, as onCreate does now. A second null request is treated as the same package and skipped. A null request after a non-null one is a different package and shows a dialog. The intent is adopted with setIntent before the comparison, even when the dialog is skipped, so getIntent() always reflects the latest request.

Two examples. Say an instance was created for package A and then receives a new intent naming package B. Today getIntent() still names A and nothing is shown. With the change, getIntent() names B and the update dialog for B is shown over the first one. If the new intent names A again, today nothing happens, and with the change nothing is shown either: the skip is logged and the intent is still adopted.

The static helpers are untouched. findDrivePassTopPackage, isDrivePassApp, checkPackageAllowed and checkPackageBlocked keep their signatures and results, so the service's calls still compile and return the same values. The component-name assertion made against this class in the head-unit test is unaffected, since the class name does not change. The onCreate comment about reading the extra now has to describe the helper call instead.

A test should pin down that a new intent with a different package leads to a second Dialogs.showUpdateDialog call with that package. It should also check that a new intent with the same package, including two null ones in a row, causes no second call. Finally, it should check that getIntent() returns the most recent intent after onNewIntent in both cases.

@@ -27,6 +27,22 @@
 	private static String TAG = VersionUpdateActivity.class.getName();
 
 	private static int MAX_RUNNING_TASKS = 10;
+
+	/**
+	 * Name of the string extra that carries the package the update dialog is shown for.
+	 */
+	public static final String EXTRA_PACKAGE_NAME = "ExtraPackageName";
+
+	/**
+	 * Package whose update dialog this instance has last shown; only meaningful once
+	 * mDialogShown is true, since the package itself may be null.
+	 */
+	private String mShownPackageName;
+
+	/**
+	 * Whether this instance has shown an update dialog yet.
+	 */
+	private boolean mDialogShown = false;
 
 	/**
 	 * Returns null when am is null, when the task list is null or empty, or when no top package
@@ -99,9 +115,9 @@
 
 		super.onCreate(savedInstanceState);
 
-		// super.onCreate runs first; the dialog gets the "ExtraPackageName" string extra from the
+		// super.onCreate runs first; the dialog gets the EXTRA_PACKAGE_NAME string extra from the
 		// starting intent, which is null if the sender left it out, and is shown at once.
-		Dialogs.showUpdateDialog(this, getIntent().getStringExtra("ExtraPackageName")).show();
+		showUpdateDialogFor(getIntent());
 	}
 
 	@Override
@@ -109,6 +125,16 @@
 		Logger.log(TAG, "onNewIntent");
 
 		super.onNewIntent(intent);
+
+		// Keep getIntent() in step with the latest request, then show the dialog for the newly
+		// named package unless this instance already showed it for that same package.
+		setIntent(intent);
+		String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+		if (mDialogShown && samePackage(mShownPackageName, packageName)) {
+			Logger.log(TAG, "onNewIntent: update dialog already shown for " + packageName);
+			return;
+		}
+		showUpdateDialogFor(intent);
 	}
 
 	@Override
@@ -118,4 +144,22 @@
 		super.onPause();
 	}
 
+	/**
+	 * Shows the update dialog for the package named in the given intent and remembers it, so a
+	 * repeated request for the same package does not stack another dialog.
+	 */
+	private void showUpdateDialogFor(Intent intent) {
+		String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+		Dialogs.showUpdateDialog(this, packageName).show();
+		mShownPackageName = packageName;
+		mDialogShown = true;
+	}
+
+	private static boolean samePackage(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 }
